The network dialog's two choices don't behave like a choice between two options. Tapping the mobile icon and then the Wi-Fi icon leaves both highlighted, so the dialog shows both as picked. Tapping a label does nothing; only the icons respond. The dialog also can't open with the currently active network already highlighted. If one builder creates two dialogs, taps on the first one repaint the second one's views.

Wanted: picking one choice returns the other to its normal look, and the labels work like the icons. The builder needs a way to mark the already-active choice. Each dialog keeps its own views.

Today `create()` looks up the Wi-Fi and mobile icons and labels and stores them in builder fields: `wlanImage`, `wlanText`, `mobileImage` and `mobileText`. The cancel icon goes into `cancelImage` in the same way. The click handlers are anonymous classes. At tap time they read those fields, swap in the `search_mobile_enable` or `search_wlan_enable` drawable, set the label colour to `#FF00D32D`, and call the stored callback. Each handler touches only its own choice. Nothing ever puts a choice back to how the layout drew it.

That causes three visible problems, all in the same area. First, after mobile and then Wi-Fi are tapped, both icons show their enable drawable and both labels are green. The dialog is asking the user to pick one way of going online, so the screen contradicts the choice. Second, only the icons receive listeners, through `findViewById` on the two image ids. A user who taps the word under an icon gets no response. Third, the view references are builder state, not dialog state. Suppose a builder's `create()` is called twice. Tapping mobile in the first dialog then repaints `mobileImage` of the second dialog, because the field was overwritten. The first dialog's visible icon stays as it was.

Here is a concrete run. Build a dialog with both listeners, tap mobile, then tap Wi-Fi. Under the present lines the mobile callback gets `BUTTON_POSITIVE` and the Wi-Fi callback gets `BUTTON_NEGATIVE`. Both icons end up on their enable drawables and both labels at `#FF00D32D`. Under the new lines the callbacks are the same. After the second tap, though, the mobile icon holds the drawable the layout inflated with, the mobile label has its original colour list, and only the Wi-Fi choice looks enabled.

The missing piece is the disabled look. I don't want to depend on disabled drawables that may not exist among the app's resources. Instead, I take the inflated state as the idle look: `ImageView.getDrawable()` and `TextView.getTextColors()` read right after inflation. Restoring a choice then means putting back exactly what the layout declared, whatever that is. I use the `ColorStateList`, not a single colour, so that pressed or disabled colour states in the layout survive a round trip.

To keep this readable, I add a small private static nested class, `ChoiceViews`. It holds one choice's icon, its label, the idle drawable, the idle colours and the enabled drawable, and it has one method, `setChosen(boolean)`. `create()` builds one instance for mobile and one for Wi-Fi as final locals. The handlers capture those locals, so each dialog owns its views and the builder view fields can go. Nothing outside reads them because they are private. The other option is to keep the fields and add four more for the idle looks. That keeps the cross-dialog bug and spreads the same two-line "apply look" code over more places, so I reject it.

The enabled colour is now needed in one spot instead of two string literals. I make it a private static constant, `ENABLED_TEXT_COLOR`, still produced by `Color.parseColor("#FF00D32D")`, so the exact colour stays the same. The enabled drawables are now loaded once per `create()` instead of on every tap. That is an earlier resource lookup but the same drawables, and it also stops a fresh drawable being created on each tap.

Each choice's handler becomes one `View.OnClickListener` instance, set on both the icon and the label. Tapping either first clears the other choice, then marks its own choice, then forwards to the callback. I clear first so that no frame ever shows both choices enabled. The `which` values stay as they are: `BUTTON_POSITIVE` for mobile and `BUTTON_NEGATIVE` for Wi-Fi and cancel. Callers may already branch on them, so I keep the comment that explains this. The comment about the shared colour becomes pointless once the constant exists, so it goes.

I also copy each callback into a final local when wiring it. Today a handler reads `mobileClickListener` at tap time, so calling a setter after `create()` silently rewires dialogs that already exist. With the copy, what a dialog does is fixed when it is created, which matches the goal of each dialog owning its state. The cancel icon moves to a final local for the same reason. The cancel area still forwards through `performClick`, and cancel is still looked up only when a cancel callback exists.

For preselection, the builder gains a setter taking one of three public constants on `NetworkDialog`: none, mobile or Wi-Fi. The default is none. `create()` calls `setChosen(selectedChoice == CHOICE_MOBILE)` and the matching Wi-Fi call right after building the two `ChoiceViews`. For the default, both calls are `setChosen(false)`, which puts back the drawable and colours the views already hold, so the dialog looks as it does today. An unknown int behaves like none. I chose ints over a new enum so the style stays close to the `DialogInterface` button constants this file already passes around.

Some edge cases. If only one listener is set, the other choice gets no handler, as today. It is still cleared when the wired choice is tapped. That is right if the caller preselected it, because taking the other choice means leaving that one. Tapping the choice that is already selected keeps it selected and fires its callback again, exactly as the present handler would. A missing label id would now fail in the `ChoiceViews` constructor at `create()` time, since the label is read immediately. The present code would also fail, just later, on the first tap's `setTextColor`. The layout evidently defines both labels, so I accept that.

Other code probably needs nothing. The fragment and the custom view that use this each build a `NetworkDialog.Builder`, configure it and call `show()` on the result. Every builder method they can use today keeps its name, parameters and return value. The only extra visible behaviour for them is that labels now respond and choices reset each other. The setter is opt-in.

The header comment describes the tap behaviour, so I update it to mention the labels, the reset of the other choice and the preselected look. The comment above the old view fields disappears with the fields. The comment on the `create()` return value stays true, because the dialog is still returned unshown.

A test, likely a Robolectric test on the builder, should check several things. After mobile then Wi-Fi, the mobile icon's drawable is the instance it had after inflation and the mobile label's colours equal the original list. Tapping the mobile label calls the mobile callback with the dialog and `BUTTON_POSITIVE`. With the Wi-Fi choice preselected, the Wi-Fi label reads `#FF00D32D` before any tap. Two dialogs from one builder stay independent: tapping mobile in the first leaves the second dialog's mobile icon untouched. Cancel should still fire once with `BUTTON_NEGATIVE` from both the area and the icon.

For a second example, take one builder, create dialogs A and B, and tap mobile in A. Today A's visible mobile icon stays as it was and B's mobile icon turns to the enable drawable. With the change, A's mobile icon turns to the enable drawable, A's Wi-Fi choice is reset, and B stays exactly as inflated.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog offering a mobile data choice, a Wi-Fi choice and a cancel control. A builder
- * collects a message and three click callbacks; create() then inflates the layout and sizes it to
+ * collects a message, an already active choice and three click callbacks; create() then inflates
+ * the layout and sizes it to
  * the screen width minus the dimension margin on each side. Each control is wired only if its
- * callback was set, so controls without one do nothing on tap. Tapping mobile or Wi-Fi first
- * switches that choice's icon and text colour to the enabled look, then forwards to the callback
- * with the dialog as its source.
+ * callback was set, so controls without one do nothing on tap. Tapping a mobile or Wi-Fi icon or
+ * label first returns the other choice to the look the layout gave it and switches the tapped
+ * choice's icon and text colour to the enabled look, then forwards to the callback with the dialog
+ * as its source. A choice marked as already active shows the enabled look as soon as it is created.
  */
 package com.duapps.search.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,18 @@
  * 联网对话框
  */
 public class NetworkDialog extends Dialog {
+
+    /**
+     * Values for {@link Builder#setSelectedChoice(int)}.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MOBILE = 1;
+    public static final int CHOICE_WLAN = 2;
+
+    /**
+     * Label colour of the chosen network choice.
+     */
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#FF00D32D");
 
     /**
      * theme is a style resource id; create() passes the full-height dialog style.
@@ -38,15 +54,7 @@
         private DialogInterface.OnClickListener mobileClickListener;
         private DialogInterface.OnClickListener wlanClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
-        /**
-         * These are view references found in create() and read by the click handlers; each
-         * create() call overwrites them.
-         */
-        private ImageView wlanImage;
-        private TextView wlanText;
-        private ImageView mobileImage;
-        private TextView mobileText;
-        private ImageView cancelImage;
+        private int selectedChoice = CHOICE_NONE;
 
         /**
          * Constructor
@@ -91,6 +99,16 @@
          */
         public Builder setCancelClickListener(final OnClickListener listener) {
             cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置已启用的网络，对话框打开时即显示为选中
+         * @param choice CHOICE_NONE, CHOICE_MOBILE or CHOICE_WLAN; any other value acts as CHOICE_NONE
+         * @return <code>NetworkDialog.Builder</code>
+         */
+        public Builder setSelectedChoice(int choice) {
+            selectedChoice = choice;
             return this;
         }
 
@@ -105,10 +123,18 @@
                     AppResources.StyleRes.FullHeightDialog);
             View layout = inflater.inflate(
                     AppResources.LayoutRes.search_enable_network_dialog_layout, null);
-            wlanImage = (ImageView) layout.findViewById(AppResources.IdRes.search_wlan_image);
-            wlanText = (TextView) layout.findViewById(AppResources.IdRes.search_wlan_text);
-            mobileImage = (ImageView) layout.findViewById(AppResources.IdRes.search_mobile_image);
-            mobileText = (TextView) layout.findViewById(AppResources.IdRes.search_mobile_text);
+            // Each dialog keeps its own views, so dialogs created by one builder never touch each
+            // other.
+            final ChoiceViews mobileChoice = new ChoiceViews(
+                    (ImageView) layout.findViewById(AppResources.IdRes.search_mobile_image),
+                    (TextView) layout.findViewById(AppResources.IdRes.search_mobile_text),
+                    context.getResources().getDrawable(AppResources.DrawableRes.search_mobile_enable));
+            final ChoiceViews wlanChoice = new ChoiceViews(
+                    (ImageView) layout.findViewById(AppResources.IdRes.search_wlan_image),
+                    (TextView) layout.findViewById(AppResources.IdRes.search_wlan_text),
+                    context.getResources().getDrawable(AppResources.DrawableRes.search_wlan_enable));
+            mobileChoice.setChosen(selectedChoice == CHOICE_MOBILE);
+            wlanChoice.setChosen(selectedChoice == CHOICE_WLAN);
 
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             int margin = context.getResources()
@@ -117,39 +143,41 @@
             // gives 1080 - 96 = 984 px of width, and the height wraps the content.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(screenWidth - (margin << 1),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the mobile data button
+            // set the mobile data button; the icon and its label share one handler
             if (mobileClickListener != null) {
-                layout.findViewById(AppResources.IdRes.search_mobile_image).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mobileImage.setImageDrawable(context.getResources()
-                                        .getDrawable(AppResources.DrawableRes.search_mobile_enable));
-                                // The same colour is applied to the Wi-Fi text when that choice is
-                                // tapped.
-                                mobileText.setTextColor(Color.parseColor("#FF00D32D"));
-                                // The mobile choice reports BUTTON_POSITIVE as which. The Wi-Fi
-                                // and cancel handlers both report BUTTON_NEGATIVE, so a shared
-                                // listener can tell only the mobile choice apart by which.
-                                mobileClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // set the wlan button
+                final OnClickListener onMobile = mobileClickListener;
+                View.OnClickListener mobileClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Clear the other choice first so both never look chosen at once.
+                        wlanChoice.setChosen(false);
+                        mobileChoice.setChosen(true);
+                        // The mobile choice reports BUTTON_POSITIVE as which. The Wi-Fi
+                        // and cancel handlers both report BUTTON_NEGATIVE, so a shared
+                        // listener can tell only the mobile choice apart by which.
+                        onMobile.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                };
+                mobileChoice.image.setOnClickListener(mobileClick);
+                mobileChoice.text.setOnClickListener(mobileClick);
+            }
+            // set the wlan button; the icon and its label share one handler
             if (wlanClickListener != null) {
-                layout.findViewById(AppResources.IdRes.search_wlan_image).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                wlanImage.setImageDrawable(context.getResources()
-                                        .getDrawable(AppResources.DrawableRes.search_wlan_enable));
-                                wlanText.setTextColor(Color.parseColor("#FF00D32D"));
-                                wlanClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+                final OnClickListener onWlan = wlanClickListener;
+                View.OnClickListener wlanClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mobileChoice.setChosen(false);
+                        wlanChoice.setChosen(true);
+                        onWlan.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                };
+                wlanChoice.image.setOnClickListener(wlanClick);
+                wlanChoice.text.setOnClickListener(wlanClick);
             }
             // set the cancel button
             if (cancelClickListener != null) {
+                final OnClickListener onCancel = cancelClickListener;
                 // The cancel icon is looked up only when a cancel callback is set.
-                cancelImage = (ImageView) layout.findViewById(AppResources.IdRes.cancel);
+                final ImageView cancelImage = (ImageView) layout.findViewById(AppResources.IdRes.cancel);
                 layout.findViewById(AppResources.IdRes.cancel_area).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -161,7 +189,7 @@
                 cancelImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             }
@@ -173,4 +201,33 @@
             return dialog;
         }
     }
+
+    /**
+     * One network choice: its icon and label, the look the layout gave them and the enabled look.
+     */
+    private static class ChoiceViews {
+        private final ImageView image;
+        private final TextView text;
+        private final Drawable idleImage;
+        private final ColorStateList idleColors;
+        private final Drawable enabledImage;
+
+        ChoiceViews(ImageView image, TextView text, Drawable enabledImage) {
+            this.image = image;
+            this.text = text;
+            this.idleImage = image.getDrawable();
+            this.idleColors = text.getTextColors();
+            this.enabledImage = enabledImage;
+        }
+
+        void setChosen(boolean chosen) {
+            if (chosen) {
+                image.setImageDrawable(enabledImage);
+                text.setTextColor(ENABLED_TEXT_COLOR);
+            } else {
+                image.setImageDrawable(idleImage);
+                text.setTextColor(idleColors);
+            }
+        }
+    }
 }
